The list card's switch between its progress view and its list spells out the fade animations twice, once per direction, and the two copies differ only in which view fades in and which fades out. Anyone adjusting the transition has to keep both in step, and the visibility changes are hard to read between them. Describe the fades once, with the on-screen behaviour unchanged.

In updateProgressBar, both the shown branch and the hidden branch open with an animation block of the same shape: the progress view gets one fade, the list gets the opposite one, and the empty view, when useEmptyView is set and the view is not null, gets the same fade as the list. The only thing that varies is the direction. The part that really differs between the branches, which is the visibility each view ends up with, sits below those blocks and is easy to lose. If someone changes the fade or its condition in one branch and misses the other, the card animates differently on the way in and on the way out.

I want the direction to be data instead of a copied block. A private helper takes shown and picks two animation resources from it, one for the progress view and one for the content, meaning the list and the empty view. updateProgressBar then asks for the fades once, ahead of the branch, and each branch is left with its visibility calls. I leave those calls alone: they are not mirror images, because the shown side uses GONE for the progress view and recomputes emptiness, while the hidden side uses INVISIBLE for the list. Folding them together with conditionals would hide that difference.

The order matters and stays as it is. mListShown is already assigned before the branch, and the fades still start before any visibility changes. I also keep one loadAnimation call per view. Loading the content fade once and handing it to both the list and the empty view looks tempting, but an Animation object carries its own running state, so sharing it would be a change in behaviour and not just a tidier form. The empty view still fades in when the list is revealed even if updateEmptyStatus then hides it; that is today's behaviour and I am not altering it here.

With shown true and animation true, the present code gives progressView fade_out and listView fade_in, plus fade_in on an enabled empty view. The helper picks fade_out for progress and fade_in for content, so the result is the same. With shown false and animation true, both versions give fade_in to progressView and fade_out to the other two. SceneListNativeCard calls updateProgressBar(true, false), which skips the fades before and after and goes straight to the visibility calls.

A test should pin both directions with animation on, checking that the progress view and the list each receive an animation and finish with the right visibility. It should also cover a card with no empty view, where only those two are animated, and a call with animation off, where nothing is. The helper is private and the signature of updateProgressBar does not move, so subclasses need no adjustment.

@@ -156,26 +156,15 @@
 
         mListShown = shown;
 
+        if (animation)
+            startFadeAnimations(shown);
+
         if (shown) {
-            if (animation) {
-                progressView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                listView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                if (useEmptyView && emptyView != null) {
-                    emptyView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                }
-            }
             progressView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // Emptiness is recomputed from the list's child count each time the list is revealed.
             updateEmptyStatus(isEmpty());
         } else {
-            if (animation) {
-                progressView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                listView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                if (useEmptyView && emptyView != null) {
-                    emptyView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                }
-            }
             progressView.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's space in the layout while the progress view shows.
             listView.setVisibility(View.INVISIBLE);
@@ -185,6 +174,21 @@
         }
     }
 
+    /**
+     * Fades the progress view one way and the list, with any enabled empty view, the other way.
+     * Each view gets its own Animation instance.
+     */
+    private void startFadeAnimations(boolean shown) {
+        int progressFade = shown ? android.R.anim.fade_out : android.R.anim.fade_in;
+        int contentFade = shown ? android.R.anim.fade_in : android.R.anim.fade_out;
+
+        progressView.startAnimation(AnimationUtils.loadAnimation(getContext(), progressFade));
+        listView.startAnimation(AnimationUtils.loadAnimation(getContext(), contentFade));
+        if (useEmptyView && emptyView != null) {
+            emptyView.startAnimation(AnimationUtils.loadAnimation(getContext(), contentFade));
+        }
+    }
+
     public boolean isEmpty() {
         // Also caches the result in the public isEmpty field; a list that is not yet bound counts
         // as empty.
